Page titles in the chapter pager are the zero-based page position, so the page that opens chapter 1 is titled "0". Anything that displays these titles would show a number one lower than the chapter's own. Whoever creates the adapter should be able to choose what the titles say: the page position as today, the chapter number ("1"), or the chapter number with the total ("1/5"). The choice is made once, at creation. Code that creates the adapter with the current two arguments must keep compiling and keep getting today's titles.

The adapter numbers the same page in two ways. When it builds a fragment it passes position+1, and the comment there says that position 0 opens chapter 1. When it is asked for a title it returns position + "", and the comment there says outright that the first page is titled "0". Each is consistent in itself, but a title shown beside the chapter it belongs to is off by one.

The smallest answer would be to make getPageTitle return position+1 for everyone. I don't want that, because the zero-based title is documented behaviour and something may rely on it. WineAdventureActivity creates the adapter with a fragment manager and an adventure id, and it should see no difference until someone deliberately picks another title. So this has to be an option whose default is the present text.

A boolean would cover the chapter number alone, but in a pager the total is just as useful, and the adapter already knows it through getCount. Two booleans would permit a combination with no meaning. A small nested enum, TitleStyle, with PAGE_POSITION, CHAPTER_NUMBER and CHAPTER_NUMBER_OF_TOTAL, says exactly which three titles exist and reads clearly at the call site. I keep the total form as digits and a slash, "1/5", so that the adapter needs no words to translate and no Context to fetch them from.

The style belongs in the constructor, next to the adventure id. A setter would let titles change while something has already read them, and the adapter would then have to announce that change. Making titleStyle a final field avoids the question. The two-argument constructor stays and hands PAGE_POSITION to the new three-argument one, which takes over the existing body, including the super call with the value 0 and the chapter lookup that follows. Existing callers therefore go through the same set-up as before.

With chapter numbers in titles, position+1 would appear in getItem and in two title styles. I would rather have a single private helper, chapterNumberAt, that getItem uses too. Then the number given to the fragment and the number in the title cannot drift apart, which is the very mismatch this option is meant to remove. The helper returns position + 1, so getItem passes the same value it passes now.

Take an adventure with five chapters. Under the present lines position 0 gives "0" and position 4 gives "4", while the fragments for those pages receive 1 and 5. With PAGE_POSITION the titles are still "0" and "4". With CHAPTER_NUMBER they become "1" and "5", matching the fragments. With CHAPTER_NUMBER_OF_TOTAL they become "1/5" and "5/5".

A missing adventure leaves chapters null, and getCount then returns 0, so a pager has no page to ask a title for. If some code called getPageTitle(0) directly in that state, the total style would answer "1/0". That is odd but harmless, and the other two styles do not look at the chapters at all, so I see no reason for a special case. The total is read from getCount at each call instead of being stored, so it always agrees with the page count the adapter reports at that moment.

The style parameter is marked @NonNull, in line with how the file already annotates parameters. A null would otherwise surface only when the first title is requested, and quietly treating it as the default would hide a caller's mistake. The comment in getPageTitle that describes the zero-based title is true only for one style from now on, so it moves to that branch, and the header comment gains a sentence about the title style and its default.

A test should pin the two-argument constructor first: titles "0" and "4" for a five-chapter adventure, since that is the promise to existing code. It should then check the first and last page under each of the other styles, because those are where an off-by-one shows. It needs an adventure that AdventureManager can return, which probably means preparing that singleton beforehand. No screen changes by itself: WineAdventureActivity still uses the default, and choosing another style there is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies one chapter fragment per chapter of the adventure looked up by id in the constructor,
  * with a page count of zero when that adventure is not found. Fragments currently alive are kept
  * in a SparseArray keyed by page position. They are added in instantiateItem and removed in
- * destroyItem, so the array reflects the pages the pager holds.
+ * destroyItem, so the array reflects the pages the pager holds. Page titles follow the title
+ * style chosen at construction, which is the zero-based page position unless stated otherwise.
  */
 package adventure;
 
@@ -24,16 +25,33 @@
 
 public final class ChapterPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** What getPageTitle returns for a page. */
+    public enum TitleStyle {
+        /** The zero-based page position, "0" for the first page. */
+        PAGE_POSITION,
+        /** The one-based chapter number, "1" for the first page. */
+        CHAPTER_NUMBER,
+        /** The chapter number and the number of chapters, "1/5" for the first page of five. */
+        CHAPTER_NUMBER_OF_TOTAL
+    }
+
+    public final TitleStyle titleStyle;
+
     public List<Chapter> chapters;
     public long adventureId;
 
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
     public ChapterPagerAdapter(FragmentManager fragmentManager, long adventureId) {
+        this(fragmentManager, adventureId, TitleStyle.PAGE_POSITION);
+    }
+
+    public ChapterPagerAdapter(FragmentManager fragmentManager, long adventureId, @NonNull TitleStyle titleStyle) {
         // The value 0 selects BEHAVIOR_SET_USER_VISIBLE_HINT, the legacy pager behaviour.
         super(fragmentManager, 0);
 
         this.adventureId = adventureId;
+        this.titleStyle = titleStyle;
         // The chapter list is captured once here. If the adventure is missing it stays null and
         // getCount returns 0.
         Adventure adventure = AdventureManager.getInstance().getAdventure(adventureId);
@@ -45,7 +63,7 @@
     @Override public final Fragment getItem(int position) {
         // The chapter number passed to the fragment is one-based; for example, position 0 opens
         // chapter 1.
-        return WineAdventureChapterFragment.newInstance(position+1, adventureId, chapters.get(position).id, false);
+        return WineAdventureChapterFragment.newInstance(chapterNumberAt(position), adventureId, chapters.get(position).id, false);
     }
 
     @Override
@@ -60,9 +78,22 @@
         return chapters != null ? chapters.size() : 0;
     }
 
+    // Fragments and titles both take the chapter number from here, so they always agree.
+    private static int chapterNumberAt(int position) {
+        return position + 1;
+    }
+
     @Override public final CharSequence getPageTitle(int position) {
-        // The title is the zero-based position as text, so the first page is titled "0".
-        return position + "";
+        switch(titleStyle) {
+            case CHAPTER_NUMBER:
+                return chapterNumberAt(position) + "";
+            case CHAPTER_NUMBER_OF_TOTAL:
+                return chapterNumberAt(position) + "/" + getCount();
+            case PAGE_POSITION:
+            default:
+                // The title is the zero-based position as text, so the first page is titled "0".
+                return position + "";
+        }
     }
 
     @NonNull
